The init, exit and user-centre callbacks pick their branch by comparing exInfo to fixed markers by reference. A marker built at runtime, not a string constant, is never matched. Init then skips the channel SDK, exit bypasses the channel's exit, and the user centre never opens. The markers should be recognised by their text.

Three handlers decide where a result goes by testing exInfo against a marker string with ==. onInitCallback checks for "thirdStartInit", onExiGameCallback for "exitGame", and onUserCenterCallback for "openThirdUserCenter". In Java, == on strings compares references. It holds only when the caller passes the same interned instance, for example a literal compiled into the code. A marker that is concatenated, read from config, parsed from JSON or created with new String has the same text but a different reference, so the test is false.

The results are real misroutes, not just missed optimisations. Take an init success whose exInfo is a runtime-built "thirdStartInit". Today it falls into the else branch. initCallback.onInitSuccess(0, ...) is reported, but SDKInit is never called on the channel. A pending login (initRetryCount > 0) is never started either. With a text comparison, the same input calls sdk.thirdSdk.SDKInit and then SDKLogin when the retry count is positive. An exit success with a runtime "exitGame" today calls exitListener.onExit(true) and skips the channel's SDKExit. After the fix it goes to SDKExit. A user-centre open with a runtime "openThirdUserCenter" today does nothing at all. After the fix it calls SDKUserCenter.

I compare in the form "marker".equals(exInfo) rather than exInfo.equals("marker"). exInfo comes from outside and may be null, and a null should simply fail the match as it does today, not throw. I considered interning exInfo before comparing, but that only hides the problem and is harder to read. I also considered pulling the markers into constants. They are probably shared with the code that sends them, so I leave the literals as they are.

Interned literals keep working exactly as before, because equals is true whenever == was. No codes, messages or listener calls change, and the comments around these branches stay accurate. A test should pass each marker as new String(...) and check that the channel method is called. It should also check that null and unrelated strings still take the non-channel paths.

@@ -35,7 +35,7 @@
 				// Set before either branch runs, so a later login in SdkController goes straight
 				// to logging in instead of retrying init.
 				sdk.initialized = true;
-				if(exInfo == "thirdStartInit"){		
+				if("thirdStartInit".equals(exInfo)){		
 					sdk.thirdSdk.SDKInit(sdk.activity,sdk.sdkCallback,sdk.initCallback);	
 					// A positive retry count means login was tapped before init finished, so login
 					// starts right after the channel's init.
@@ -81,7 +81,7 @@
 			// Nothing is reported when isExitGame is false. The "exitGame" branch hands the exit
 			// to the channel SDK; any other value goes to the game's exit listener.
 			if(isExitGame)
-				if(exInfo == "exitGame"){
+				if("exitGame".equals(exInfo)){
 					sdk.thirdSdk.SDKExit(sdk.activity, sdk.sdkCallback, null);
 				}else{
 					sdk.exitListener.onExit(isExitGame);
@@ -151,7 +151,7 @@
 			
 			if(open)
 			{
-				if(exInfo == "openThirdUserCenter"){
+				if("openThirdUserCenter".equals(exInfo)){
 					sdk.thirdSdk.SDKUserCenter(sdk.activity,sdk.sdkCallback,null);	
 				}
 			}
